Warnings built from a service's client hooks can contain the literal word "null". A hook without a type or text yields "null" for that field, and an incomplete mobile path yields a link such as "open/null/Apply", which leads nowhere useful. Absent type or text should come through as empty, and an incomplete link should be empty too. The warning itself must still be returned, and complete hooks must behave as before.

The bug is in how getWarningMessages turns untyped hook values into strings. componentData["type"].toString() and componentData["text"].toString() are called on nullable values, and Kotlin's toString() on null returns the four-letter string "null". The route has the same flaw through its string template, which interpolates action, slug and the url text without checking them. The only check made first is that componentMobilePathMap is not empty, and that says nothing about whether its service map exists or is complete. The url text passed as the last argument of WarningData already falls back to "", so the four arguments treat absence differently.

For type and text I use the same fallback as the url text, an empty string. I could instead drop a warning that has no text, but the KDoc promises that only a missing component map or data map removes a key, and the form step iterates over the returned list. Shortening that list further is a separate decision, so such a warning is still returned, only with an empty field. Code that compares a type with "null" would notice the difference; that is unlikely, but it should be checked.

For the route, replacing each absent part with "" would be wrong, because "open//Apply" is just as broken as "open/null/Apply". A route is useful only when all three parts are present, so I build it in a small private helper that returns "" if any part is null and otherwise joins the parts with slashes. An empty deepLink is already what an empty mobilePath gives, so consumers probably treat it as having no link. The helper also makes the isNotEmpty check unnecessary: an empty mobilePath has no service map, so action and slug are both null and the result is still "".

Take a hook whose action is "open", whose slug is "permit" and whose url text is "Apply". Both the present and the new code give "open/permit/Apply". Without the slug, the present code gives "open/null/Apply" and the new code gives "". If mobilePath is not empty but has no service map, the present code gives "null/null/Apply", which also becomes "". If only the url text is absent, "open/permit/null" becomes "" as well; the link's own text is already empty in that case, so there is probably nothing for the user to tap.

Tests should pin down the complete route, one case for each missing part, a mobilePath without service, and a hook without type or text that still produces one warning with empty strings. Parts that are present but are not strings go through the same string conversion as before, so their output does not change. The comment saying that type and text become "null" stops being true and has to be replaced, and the KDoc should state the rule for incomplete routes.

@@ -47,9 +47,16 @@
         get() = translations?.get(description.orEmpty()) ?: description ?: "Missing"
 
     /**
+     * Joins the parts with slashes. A route with a missing part cannot be followed, so the result
+     * is "" as soon as one of them is null.
+     */
+    private fun buildRoute(vararg parts: Any?): String =
+        if (parts.any { it == null }) "" else parts.joinToString("/")
+
+    /**
      * Keys whose hook entry lacks a component map or its data map are dropped, so the result can
      * be shorter than keys. A missing url or mobilePath becomes an empty map and still yields a
-     * warning.
+     * warning. The deep link is "" unless action, slug and url text are all present.
      */
     fun getWarningMessages(keys: List<String>): List<WarningData> = keys.mapNotNull { key ->
         (clientHooksData?.get(key) as? Map<*, *>)?.get("component")?.let { component ->
@@ -58,16 +65,19 @@
                     (componentUrlMap["mobilePath"] as? Map<*, *> ?: emptyMap<String, Any>()).let { componentMobilePathMap ->
 
                         // Generate navigation route, if needed
-                        val deepLink = if (componentMobilePathMap.isNotEmpty()) {
-                            (componentMobilePathMap["service"] as? Map<*, *> ?: emptyMap<String, Any>()).let { componentMobilePathMapService ->
-                                "${componentMobilePathMapService["action"]}/${componentMobilePathMapService["slug"]}/${componentUrlMap["text"]}"
-                            }
-                        } else {
-                            ""
-                        }
-                        // type and text become the string "null" when absent, while the url text
-                        // falls back to "".
-                        WarningData(componentData["type"].toString(), componentData["text"].toString(), deepLink, (componentUrlMap["text"] ?: "").toString())
+                        val componentMobilePathMapService = componentMobilePathMap["service"] as? Map<*, *>
+                        val deepLink = buildRoute(
+                            componentMobilePathMapService?.get("action"),
+                            componentMobilePathMapService?.get("slug"),
+                            componentUrlMap["text"]
+                        )
+                        // type, text and the url text all fall back to "" when absent.
+                        WarningData(
+                            (componentData["type"] ?: "").toString(),
+                            (componentData["text"] ?: "").toString(),
+                            deepLink,
+                            (componentUrlMap["text"] ?: "").toString()
+                        )
                     }
                 }
             }
